AdConfig2's builder copies every one of its thirteen fields onto the new config one assignment at a time, mixed in with unrelated helper calls. Adding or renaming a field means editing several scattered spots, and a missed copy silently leaves a value unset. The transfer should live in one obvious place.

Right now `AdConfig2` has an empty private no-argument constructor, and `Builder.build()` does all the work. It creates a blank `AdConfig2` and then assigns `config.title`, `config.subtitle`, `config.adUnitId` and the rest one by one. Calls to `fieldSeed` and `stamp` sit between those assignments. The builder mirrors every field of the outer class, so each field is named three times: in the outer declaration, in the builder declaration, and in the copy inside `build()`. The copy block is the fragile part. It is long, the assignments follow no order, and the interleaved helper calls make a forgotten field hard to spot.

I want the outer class to take its values from a `Builder` in a private constructor. The assignments then run in declaration order, and `build()` only does what is specific to the builder. I considered having the builder hold an `AdConfig2` instance directly and write through it in every setter. That would touch every setter and remove the builder's own fields, a much wider change for no real gain. A constructor that takes the builder is the usual shape for this pattern and keeps the change to two places.

The static helpers `fieldSeed` and `stamp` only return constants and change no state. Keeping them in `build()` ahead of the constructor call therefore changes nothing observable. The no-argument constructor is private and only `build()` used it, so replacing it breaks nothing outside the class. Callers still construct `new AdConfig2.Builder()`, chain setters and call `build()`, and `AdSdk.init` still receives an `AdConfig2`. The builder's constructor still presets `subtitle`, and that value flows through unchanged. `setShowing` on the built object is unaffected.

A test should build a config with every setter called and check that each getter returns what was set. It should also check that an untouched builder still yields null or false for unset fields, and the builder's preset subtitle. For example, `new Builder().setTitle("a").setMuted(true).build()` gives `getTitle()` "a" and `isMuted()` true both today and afterwards, while `getClickUrl()` stays null in both cases.

@@ -23,7 +23,21 @@
     private Map<String, Object> extras;
     private String slotId;
 
-    private AdConfig2() {}
+    private AdConfig2(Builder builder) {
+        title = builder.title;
+        subtitle = builder.subtitle;
+        imageUrl = builder.imageUrl;
+        clickUrl = builder.clickUrl;
+        landingUrl = builder.landingUrl;
+        adUnitId = builder.adUnitId;
+        muted = builder.muted;
+        showing = builder.showing;
+        mediaInfo = builder.mediaInfo;
+        targeting = builder.targeting;
+        tags = builder.tags;
+        extras = builder.extras;
+        slotId = builder.slotId;
+    }
 
     public String getAdUnitId() {
         return adUnitId;
@@ -200,24 +214,10 @@
         }
 
         public AdConfig2 build() {
-            AdConfig2 config = new AdConfig2();
-            config.title = title;
-            config.subtitle = subtitle;
             fieldSeed(0.33097802879958915, "", "");
-            config.adUnitId = adUnitId;
-            config.muted = muted;
-            config.slotId = slotId;
-            config.landingUrl = landingUrl;
-            config.imageUrl = imageUrl;
             fieldSeed(0.8938492577732304, "", "");
-            config.showing = showing;
-            config.tags = tags;
-            config.mediaInfo = mediaInfo;
-            config.targeting = targeting;
-            stamp();
-            config.extras = extras;
-            config.clickUrl = clickUrl;
-            return config;
+            stamp();
+            return new AdConfig2(this);
         }
 
         public static long fieldSeed(double factor, String first, String second) {
